Both stored lists of unchecked apps can only be changed one package name at a time, or replaced wholesale. A screen that ticks or unticks many apps at once, such as a select-all action, has to call once per app, and every call reloads the stored object and may rewrite it. We want a way to add or remove several package names in a single call, saved once. It must follow exactly the same rules as the single-name calls: no duplicates, first match removed, oldest entries dropped at the 100 and 500 caps.

Today each list has three operations: a pruning read, a wholesale replace through addAllMemoryWhiltList or addAllNotifyWhiltList, and a one-name toggle through addOrDeleteMemory or addOrDeleteNotify. The toggle fetches the stored UserUnCheckedData from PrefsCleanUtil. It replaces a missing object or a null list with an empty one. Then it appends or removes one name, and calls putObject only if the list changed. The memory white-list screen calls addOrDeleteMemory once per app row, and the notify settings screen calls addOrDeleteNotify once per app. Any bulk action built on these screens has to loop over those calls.

That loop is the gap. For n names it means n reads and up to n full rewrites of the same stored object, each one serialising the whole list. The rules also live inside the one-name methods, so a caller has no way to say "these ten names" and have one consistent load, mutate and save cycle happen. The other option is the wholesale replace, but then the caller has to rebuild the dedupe and cap rules itself, and it could easily get them wrong.

What I want is a batch form of the toggle for each key. It takes a list of names and a delete flag, applies the current rules to each name in order against one loaded list, and saves once if anything changed. The batch methods need new names, not overloads of addOrDeleteMemory. An overload that takes a List<String> next to the existing one that takes a String would make any call with a null literal ambiguous at compile time. Separate names keep every current call site resolving exactly as it does now.

The two one-name methods are near copies that differ only in the key and the cap. Adding two batch methods with their own copies of the loop would leave the rules in four places. So I move the rule logic into one private static helper. It takes the stored list, the names, the delete flag and the cap, and returns whether the list changed. Each batch method loads its object, normalises null to empty as today, calls the helper with its cap (100 for memory, 500 for notify), and calls putObject only when the helper returns true. The one-name methods then become thin wrappers that put their single name into a fresh ArrayList and call the batch method for their key.

I need to confirm that the wrapping keeps the one-name behaviour identical. The current add path scans for an equal name, using name.equals(packageName) with the stored name on the left. If the name is absent, it appends it. It then removes index 0 once, with an if and not a while, when the size is above the cap, and it saves only when it appended. The helper does the same: the same equals direction, the same single if, and isUpdata set only on append. The current code wraps the scan in a size() > 0 check. That check is redundant, because a for-each or an index loop over an empty list does nothing, so dropping it changes nothing. The delete path removes the first index whose stored value equals the name, then breaks, and marks the list updated. The helper's delete branch is that same loop. With a one-element batch, the save condition matches as well.

The load step also carries over unchanged. A null object from getObject becomes a new UserUnCheckedData, and a null list becomes an empty ArrayList, before any mutation. The helper receives package_array.getList() and mutates it in place, which is what the current code does through repeated getList() calls. The stored list is passed as List<String>. Whatever concrete list getList() returns is probably an ArrayList, since setList is fed ArrayLists here. Either way it satisfies that parameter. stored.remove(i) with an int index still resolves to removal by position, not by value.

Here is a concrete batch. The stored memory list is [a, b], and the caller asks to add [c, a, d]. Under the present code that takes three calls: c is appended and saved, a is found and nothing is saved, d is appended and saved. That is two writes, ending at [a, b, c, d]. Under the new lines, one call loads [a, b], appends c, skips a, appends d, and writes [a, b, c, d] once. For deletion, take a stored notify list [a, b, c] and a request to remove [b, z]. It ends at [a, c] with a single save. z matches nothing, so it does not matter on its own. If the batch had been only [z], the helper would return false and nothing would be written, just as a lone delete of z writes nothing today.

The cap needs care, because a batch can push past it more than once. Say the memory list holds 100 names p1 to p100 and the batch adds [q, r]. Appending q gives 101 entries, so p1 goes. Appending r gives 101 again, so p2 goes. The result is p3 through p100 followed by q and r, still 100 entries. That is exactly what two consecutive single calls produce, because the cap is applied after every append and not once at the end. Applying it once at the end with the same if would have left 101 entries. A while at the end would have matched the count, but it would diverge from the one-name behaviour in other cases, so the per-append check is the right one.

Duplicates inside the batch behave like repeated single calls. If the batch is [x, x], the first x is appended, and the second finds it and is skipped. In an interleaving like [x, a] against a full list whose oldest entry is a, appending x evicts a. Then a is no longer found, so it is appended and evicts the next oldest. Sequential single calls give the same odd but consistent outcome, and I keep it rather than invent a different rule for batches.

I treat a null or empty batch as a no-op that neither loads nor saves. That differs from the wholesale replace, which rewrites the stored object even for a null list. But the toggle's contract is "save only if something changed", and an empty batch changes nothing. The one-name wrappers always pass a one-element list, so this early return never affects them. A null element inside the batch is handled exactly like passing null to the single method today. That path is not made any safer or worse here, because changing it would change single-call behaviour too.

The class header currently says each list has three operations, the third being an add or remove of one name. It also says the two add paths differ only in their caps. Both statements need updating to mention the batch form and that the cap is shared logic with a per-key limit. The Javadoc on addOrDeleteNotify says "same add-or-delete rules as the memory version", and that stays true. The inline cap comments move into the helper, phrased in terms of the cap argument. The 100 and 500 figures now sit at the two call sites.

The helper uses List<String> for its parameters, so the import for java.util.List has to be added. The batch methods accept List<String> too, which lets callers pass whatever list they have built. The existing ArrayList<String> signatures elsewhere in the class stay as they are. The pruning reads and the wholesale replace methods are not touched at all.

A test should pin several things down. A one-name add or delete on each key must produce the same stored list and the same write or no-write as before, including the no-op delete of an absent name and the add of a name already present. A batch that pushes a full list past its cap must evict one oldest entry per append. Duplicates within a batch must not be stored twice. A batch where nothing changes, and a null or empty batch, must not call putObject. The notify key must use 500 and the memory key 100.

@@ -1,11 +1,11 @@
 /*
  * Stores two lists of package names through PrefsCleanUtil's object storage, one under the key
  * clean_user_unchecked_memory and one under clean_user_unchecked_notify. Each list has the same
- * three operations: a read that prunes names, a wholesale replace, and an add or remove of one
- * name. Every method loads the stored UserUnCheckedData afresh and, when it changes it, writes the
- * whole object back, so the singleton holds no list state of its own. A missing object or a null
- * list is treated as empty. The two add paths differ only in their size caps: 100 for memory and
- * 500 for notify.
+ * operations: a read that prunes names, a wholesale replace, an add or remove of one name, and an
+ * add or remove of several names that saves once. Every method loads the stored UserUnCheckedData
+ * afresh and, when it changes it, writes the whole object back, so the singleton holds no list
+ * state of its own. A missing object or a null list is treated as empty. The add and remove rules
+ * are shared by both keys and differ only in their size caps: 100 for memory and 500 for notify.
  */
 package com.eldatix.clean.db;
 
@@ -15,6 +15,7 @@
 import com.eldatix.clean.util.PrefsCleanUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CleanUserUnCheckedData {
     private static CleanUserUnCheckedData mManager;
@@ -80,130 +81,131 @@
      * name and saves only when a match was found.
      */
     public void addOrDeleteMemory(String packageName, boolean delete) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(packageName);
+        addOrDeleteMemoryBatch(names, delete);
+    }
+
+    /**
+     * Applies the single-name rules to every name in packageNames, in order, against one loaded
+     * memory list, and saves it once at the end if any name was appended or removed. A null or
+     * empty packageNames does nothing and saves nothing.
+     */
+    public void addOrDeleteMemoryBatch(List<String> packageNames, boolean delete) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
         UserUnCheckedData package_array = PrefsCleanUtil.getInstance().getObject("clean_user_unchecked_memory", UserUnCheckedData.class);
+        if (package_array == null) {
+            package_array = new UserUnCheckedData();
+        }
+        if (package_array.getList() == null) {
+            package_array.setList(new ArrayList<String>());
+        }
+        if (applyChanges(package_array.getList(), packageNames, delete, 100)) {
+            PrefsCleanUtil.getInstance().putObject("clean_user_unchecked_memory", package_array);
+        }
+    }
+
+    /**
+     * Same pruning read as the memory list, applied to the notify key; the pruned result is
+     * likewise not saved.
+     */
+    public UserUnCheckedData getNotifyUncheckedList() {
+        UserUnCheckedData package_array = PrefsCleanUtil.getInstance().getObject("clean_user_unchecked_notify", UserUnCheckedData.class);
+        if (package_array == null) {
+            package_array = new UserUnCheckedData();
+        }
+        if (package_array.getList() == null){
+            package_array.setList(new ArrayList<String>());
+        }
+        for (int i = 0; i < package_array.getList().size(); i++) {
+            if (!AppUtil.isAppInstalled(CleanAppApplication.getInstance(),package_array.getList().get(i))){
+                package_array.getList().remove(i);
+                i--;
+            }
+        }
+        return package_array;
+    }
+
+    /**
+     * Replaces the stored notify list; a null list leaves it unchanged but still rewrites the
+     * stored object.
+     */
+    public void addAllNotifyWhiltList(ArrayList<String> list) {
+        UserUnCheckedData package_array = PrefsCleanUtil.getInstance().getObject("clean_user_unchecked_notify", UserUnCheckedData.class);
+        if (package_array == null) {
+            package_array = new UserUnCheckedData();
+        }
+        if (list != null)
+            package_array.setList(list);
+        PrefsCleanUtil.getInstance().putObject("clean_user_unchecked_notify", package_array);
+    }
+
+    /**
+     * Same add-or-delete rules as the memory version, applied to the notify key.
+     */
+    public void addOrDeleteNotify(String packageName, boolean delete) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(packageName);
+        addOrDeleteNotifyBatch(names, delete);
+    }
+
+    /**
+     * Same batch rules as the memory version, applied to the notify key with its cap of 500; one
+     * save at the end, and none when nothing changed or packageNames is null or empty.
+     */
+    public void addOrDeleteNotifyBatch(List<String> packageNames, boolean delete) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        UserUnCheckedData package_array = PrefsCleanUtil.getInstance().getObject("clean_user_unchecked_notify", UserUnCheckedData.class);
+        if (package_array == null) {
+            package_array = new UserUnCheckedData();
+        }
+        if (package_array.getList() == null){
+            package_array.setList(new ArrayList<String>());
+        }
+        if (applyChanges(package_array.getList(), packageNames, delete, 500)) {
+            PrefsCleanUtil.getInstance().putObject("clean_user_unchecked_notify", package_array);
+        }
+    }
+
+    /**
+     * Appends or removes each name of packageNames in stored, in order. An append skips a name
+     * already present; otherwise it adds the name at the end and, if the list is then longer than
+     * cap, drops the oldest entry at index 0 once, so a list holding cap names grows to cap + 1 and
+     * shrinks back to cap. A removal drops only the first matching name. Returns true when stored
+     * changed, so the caller knows whether to save.
+     */
+    private static boolean applyChanges(List<String> stored, List<String> packageNames, boolean delete, int cap) {
         boolean isUpdata = false;
-
-        if (package_array == null) {
-            package_array = new UserUnCheckedData();
-        }
-        if (package_array.getList() == null) {
-            package_array.setList(new ArrayList<String>());
-        }
-        if (!delete) {
-            boolean hasData = false;
-            if (package_array.getList().size() > 0) {
-                for (String name : package_array.getList()) {
+        for (String packageName : packageNames) {
+            if (!delete) {
+                boolean hasData = false;
+                for (String name : stored) {
                     if (name.equals(packageName)) {
                         hasData = true;
                         break;
                     }
                 }
-            }
-            if (!hasData) {
-                package_array.getList().add(packageName);
-                // Caps the list at 100 by dropping the oldest entry at index 0: a list holding 100
-                // names grows to 101 on append, then shrinks back to 100.
-                if (package_array.getList().size() > 100) {
-                    package_array.getList().remove(0);
-                }
-                PrefsCleanUtil.getInstance().putObject("clean_user_unchecked_memory", package_array);
-            }
-
-        } else {
-            if (package_array.getList().size() > 0) {
-                for (int i = 0; i < package_array.getList().size(); i++) {
-                    if (package_array.getList().get(i).equals(packageName)) {
-                        package_array.getList().remove(i);
+                if (!hasData) {
+                    stored.add(packageName);
+                    if (stored.size() > cap) {
+                        stored.remove(0);
+                    }
+                    isUpdata = true;
+                }
+            } else {
+                for (int i = 0; i < stored.size(); i++) {
+                    if (stored.get(i).equals(packageName)) {
+                        stored.remove(i);
                         isUpdata = true;
                         break;
                     }
                 }
             }
-            if (isUpdata) {
-                PrefsCleanUtil.getInstance().putObject("clean_user_unchecked_memory", package_array);
-            }
-        }
-    }
-
-    /**
-     * Same pruning read as the memory list, applied to the notify key; the pruned result is
-     * likewise not saved.
-     */
-    public UserUnCheckedData getNotifyUncheckedList() {
-        UserUnCheckedData package_array = PrefsCleanUtil.getInstance().getObject("clean_user_unchecked_notify", UserUnCheckedData.class);
-        if (package_array == null) {
-            package_array = new UserUnCheckedData();
-        }
-        if (package_array.getList() == null){
-            package_array.setList(new ArrayList<String>());
-        }
-        for (int i = 0; i < package_array.getList().size(); i++) {
-            if (!AppUtil.isAppInstalled(CleanAppApplication.getInstance(),package_array.getList().get(i))){
-                package_array.getList().remove(i);
-                i--;
-            }
-        }
-        return package_array;
-    }
-
-    /**
-     * Replaces the stored notify list; a null list leaves it unchanged but still rewrites the
-     * stored object.
-     */
-    public void addAllNotifyWhiltList(ArrayList<String> list) {
-        UserUnCheckedData package_array = PrefsCleanUtil.getInstance().getObject("clean_user_unchecked_notify", UserUnCheckedData.class);
-        if (package_array == null) {
-            package_array = new UserUnCheckedData();
-        }
-        if (list != null)
-            package_array.setList(list);
-        PrefsCleanUtil.getInstance().putObject("clean_user_unchecked_notify", package_array);
-    }
-
-    /**
-     * Same add-or-delete rules as the memory version, applied to the notify key.
-     */
-    public void addOrDeleteNotify(String packageName, boolean delete) {
-        UserUnCheckedData package_array = PrefsCleanUtil.getInstance().getObject("clean_user_unchecked_notify", UserUnCheckedData.class);
-        boolean isUpdata = false;
-        if (package_array == null) {
-            package_array = new UserUnCheckedData();
-        }
-        if (package_array.getList() == null){
-            package_array.setList(new ArrayList<String>());
-        }
-        if (!delete) {
-            boolean hasData = false;
-            if (package_array.getList().size() > 0) {
-                for (String name : package_array.getList()) {
-                    if (name.equals(packageName)) {
-                        hasData = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasData) {
-                package_array.getList().add(packageName);
-                // The cap here is 500, so a 500-name list stays at 500 after an append by losing
-                // its first, oldest name.
-                if (package_array.getList().size() > 500) {
-                    package_array.getList().remove(0);
-                }
-                PrefsCleanUtil.getInstance().putObject("clean_user_unchecked_notify", package_array);
-            }
-        } else {
-            if (package_array.getList().size() > 0) {
-                for (int i = 0; i < package_array.getList().size(); i++) {
-                    if (package_array.getList().get(i).equals(packageName)) {
-                        package_array.getList().remove(i);
-                        isUpdata = true;
-                        break;
-                    }
-                }
-            }
-            if (isUpdata) {
-                PrefsCleanUtil.getInstance().putObject("clean_user_unchecked_notify", package_array);
-            }
-        }
+        }
+        return isUpdata;
     }
 }
